The font screen only updates the in-memory font setting, so whatever screen opened it has no direct way to learn which font was picked. It has to re-read the setting afterwards. The screen also crashes on open if the saved font index is anything other than 0, 1 or 2. That could happen with an older or damaged setting, and the user would be locked out of the only place to fix it.

Wanted: an out-of-range saved value should open the list with the first font marked instead of crashing. Each pick should be handed back to the opening screen with both its index and its family name. Other code also needs one reliable way to turn a saved index into a family name.

Today `initView` adds three `SelectItemHolder` rows with the literal names "sans", "serif" and "monospace". It then reads `app.getConfigInfo().getFont()` and calls `listData.get(index).setSelected(true)`. The comment above that call admits the weakness: the index must be 0 to 2, and any other value makes `get` throw. A saved value of 3 or -1 is therefore an `IndexOutOfBoundsException` inside `onCreate`. The screen never appears, and the setting that caused the crash can never be changed through the UI.

The second gap is in `onItemClick`. It clears every row, marks the tapped one, refreshes the adapter and calls `setFont(position)`. Nothing else happens. An activity that starts this screen has no result to react to. It can only read the config again later and turn the index back into a family name. That mapping exists only as string literals buried in `initView`. The index-to-name relationship is really the core of this screen, and nothing else can use it.

I want the three names to live in one private static array, `FONT_NAMES`, whose order defines the meaning of the stored index. `initView` builds its rows by looping over that array, so the rows and the array cannot drift apart. The stored setting stays an index. No saved data changes meaning, because the array holds the same three names in the same order as the literals do today. I also add a public static `getFontName(int)` that returns the family name for an index, with the same fallback to the first name for anything out of range. This gives other code one correct place to do the mapping instead of copying the literals.

For the crash, I considered clamping the index and writing the clamped value back into `ConfigInfo` straight away. I prefer to leave the stored value alone until the user actually taps a row. Opening a settings screen should not silently change a setting. The list simply shows the first row marked. Once the user taps, `setFont` stores a valid index as it does now. If they back out, the next open falls back the same way. So the new behaviour is: if the index is below 0 or at or beyond `FONT_NAMES.length`, use 0 for the display.

Marking a row is now needed both at startup and on tap, so the clear-all, mark-one and notify sequence moves into a private `markSelected(int)`. The comment about keeping exactly one row marked moves with it. Calling `notifyDataSetChanged` during `initView` is harmless. The adapter already holds the same list, and the existing comment says rows added after `setAdapter` still appear.

For reporting the choice, `onItemClick` will build an `Intent` carrying two extras, `EXTRA_FONT_INDEX` and `EXTRA_FONT_NAME`, and call `setResult(RESULT_OK, result)`. `setResult` and `RESULT_OK` come from `Activity`, which `BaseActivity` probably extends, as the `setContentView` and `findViewById` calls suggest. I need a new `android.content.Intent` import. The key constants are public so callers can read them by name.

This does not affect callers that use plain `startActivity`: they never receive a result. Callers using `startActivityForResult` get `RESULT_OK` after at least one tap. If the user leaves without tapping, they get the default cancelled result with no data. That is the right signal, because nothing changed. With several taps, the last one wins, since each tap replaces the result. The in-memory `setFont(position)` call is unchanged. I update the comment beside it so it points at `FONT_NAMES` as the source of the row order, not `initView`.

Take a saved font of 1. Today the "serif" row is marked, and tapping row 2 stores 2 and returns nothing. With the new lines, "serif" is still marked on open. Tapping row 2 stores 2 and sets a result with index 2 and name "monospace". Now take a saved font of 5. Today `onCreate` throws. With the new lines, "sans" is marked, the config still holds 5 until a tap, and `getFontName(5)` returns "sans".

A test should pin down several things. Saved values of -1 and 3 open the screen with row 0 marked. A tap on row 1 leaves exactly one row marked, stores 1, and produces a `RESULT_OK` intent with index 1 and name "serif". `getFontName` returns the array entry for 0 to 2 and "sans" otherwise.

@@ -5,6 +5,7 @@
  */
 package com.calsalia.ecloud;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,11 @@
 
 public class FontSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = "FontSettingActivity";
+    // Extras of the result intent set after the user picks a font.
+    public static final String EXTRA_FONT_INDEX = "font_index";
+    public static final String EXTRA_FONT_NAME = "font_name";
+    // Row order matters: the saved font setting is an index into this array.
+    private static final String[] FONT_NAMES = {"sans", "serif", "monospace"};
     private ToggleButton sysFont;
     private ListView fontListView;
     private SelectListAdapter adapter;
@@ -40,13 +46,37 @@
         // The adapter gets the same list object, so rows added after setAdapter still appear.
         adapter = new SelectListAdapter(this, listData);
         fontListView.setAdapter(adapter);
-        listData.add(new SelectItemHolder("sans", false));
-        listData.add(new SelectItemHolder("serif", false));
-        listData.add(new SelectItemHolder("monospace", false));
+        for (String fontName : FONT_NAMES) {
+            listData.add(new SelectItemHolder(fontName, false));
+        }
 
-        // The saved index picks the row, so it must be 0 to 2; any other value makes get throw.
+        // The saved index picks the row. A value outside the list falls back to the first row
+        // instead of throwing; the stored value is left alone until the user picks a row.
         int index = app.getConfigInfo().getFont();
-        listData.get(index).setSelected(true);
+        if (index < 0 || index >= FONT_NAMES.length) {
+            index = 0;
+        }
+        markSelected(index);
+    }
+
+    /**
+     * Returns the font family name for a saved font index, or the first name when the index is
+     * outside the list.
+     */
+    public static String getFontName(int index) {
+        if (index < 0 || index >= FONT_NAMES.length) {
+            return FONT_NAMES[0];
+        }
+        return FONT_NAMES[index];
+    }
+
+    private void markSelected(int position) {
+        // Clearing every row first keeps exactly one row marked.
+        for (SelectItemHolder itemHolder : listData) {
+            itemHolder.setSelected(false);
+        }
+        listData.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +92,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing every row first keeps exactly one row marked.
-        for (SelectItemHolder itemHolder :
-                listData) {
-            itemHolder.setSelected(false);
-        }
-        listData.get(position).setSelected(true);
-        adapter.notifyDataSetChanged();
-        // Only the in-memory ConfigInfo changes here; the position matches the row order added in
-        // initView.
+        markSelected(position);
+        // Only the in-memory ConfigInfo changes here; the position matches the row order of
+        // FONT_NAMES.
         app.getConfigInfo().setFont(position);
+        // Hand the choice back so an activity that opened this screen for a result can apply the
+        // new font right away instead of re-reading the setting later.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FONT_INDEX, position);
+        result.putExtra(EXTRA_FONT_NAME, getFontName(position));
+        setResult(RESULT_OK, result);
     }
 
 
